The dressing grid can only get a selection from a tap, so a page cannot open with an item already marked, such as the one the user is wearing now. The owner also cannot ask the adapter which item is selected.

The pulse on the selected thumbnail is tied to a view rather than to the item. When the selected row scrolls away and its view is reused, another item keeps pulsing. When the selected item scrolls back, it shows the selected icon but does not pulse.

Wanted: code can select an item without triggering the tap callbacks, code can read the current selection, and the pulse always stays on the selected item.

Today a selection can only start in the shared click listener. It calls clearSelection, asks for a payload refresh of the tapped position, starts pulseAnimation on the tapped view's thumb_image, stores that view in selectedView, sets selectedPosition and calls onEntitySelected. Nothing else writes selectedPosition except the constructor and clearSelection, which set it to -1. The owner therefore has no way to show an item as selected when a page is built. The owner builds pages and attaches adapterListener, and it probably knows which item the user already has on.

The second weakness comes from the same design. The pulse is started once, on a concrete view, and bind never touches animations. It only swaps selectIcon between selectedDrawable and normalDrawable by comparing position with selectedPosition. Take a page of 20 items with position 2 selected. If that row scrolls off and its holder is recycled to show position 14, the thumbnail of 14 keeps pulsing and gets the normal icon. Position 2 is later bound into a different holder and gets the selected icon but no pulse. selectedView still points at the row that now shows 14. clearSelection would stop the animation there, which is right by accident, but the visible state is wrong in the meantime.

Both problems go away if bind decides the pulse from selectedPosition, the same way it decides the icon. After the icon is drawn, bind checks the row. If the row is the selected one and selectedView is not this holder's thumbImage, or this thumbnail has no animation, it stops the pulse on the old selectedView, starts pulseAnimation on thumbImage and records it. If the row is not selected but its thumbImage is still selectedView, which is a recycled row, it clears that animation and drops the reference. That is the only way a view can keep the pulse while showing another item.

The tap path keeps working unchanged. The click handler starts the animation on the thumb and sets selectedView before the payload rebind runs. When that rebind comes, selectedView equals thumbImage and getAnimation returns pulseAnimation, so nothing restarts and the pulse does not jump back to its first frame. clearSelection already clears the animation and nulls selectedView before it notifies the old position. On that old row's rebind, the new selectedView is a different view, so the else branch does nothing.

I also want to handle recycling directly in onViewRecycled. If the recycled holder's thumbImage is selectedView, its animation is cleared and selectedView becomes null. Without this, a row could sit in the recycled pool still pulsing until its next bind. With it, the state is cleaned up at the moment the view stops representing the item. The later bind of the selected position then starts the pulse on whichever holder receives it.

For programmatic selection I plan a public setSelection(int position). For -1 it defers to clearSelection and returns what that returns. Any other position outside the list returns false and changes nothing. A position equal to selectedPosition also returns false, which matches a tap on the already selected item doing nothing. Otherwise it calls clearSelection to stop the old pulse and refresh the old icon, sets selectedPosition, and asks for a payload refresh of the new position. It returns true. The pulse then starts in bind.

Routing the pulse through bind is what makes programmatic selection possible. setSelection has no view to animate, and the row may not even be laid out yet. Right after construction, the first layout pass does full binds, and the selected position gets both the icon and the pulse. If the row is off screen, notifyItemChanged changes nothing visible, and the full bind when it scrolls in does the work.

I deliberately do not call onCancel or onEntitySelected from setSelection. The tap path calls onCancel when this page had nothing selected, so the owner can clear another page. The owner's onEntitySelected probably clears the previous adapter's selection and treats the call as a user choice. Firing those callbacks for a selection the owner asked for itself would loop back into the owner's own logic. The doc comment says the owner clears other pages itself. The alternative would be a flag controlling whether callbacks fire, but that doubles the behaviour for no current need.

I also add a convenience overload, setSelection(DressingCenterEntity), which looks the item up with entities.indexOf. If it is not found it returns false and does not fall through to the -1 meaning, because silently clearing the selection on a missing item would be a nasty surprise. It relies on the entity's equals, which is identity unless DressingCenterEntity overrides it. The owner most likely holds the same objects it passed into the page's list, so identity is enough.

Reading the selection gets getSelectedPosition and getSelectedEntity. Both apply the same range check as clearSelection. After release empties the list, they report -1 and null even though selectedPosition itself still holds the old number. This keeps them consistent with the existing comment that the range check also covers the released state.

The constructor's unused flag parameter is tempting to reuse, but nothing shows what callers pass in it today, so I leave it alone. The SelectionListener interface also stays as is. Adding a method there would force every implementation, including the owner's anonymous listener, to change.

Some comments no longer hold and need updating. The class header currently describes selection only by tap, so it gets a sentence about selecting from code and about the pulse following the item. The comment on selectedView says it is kept only so clearSelection can stop the animation. Bind and onViewRecycled now move and drop it too, so that comment changes. The comment that a tap on the selected item does nothing stays true, as does the comment about the payload rebind not reloading the thumbnail.

Some worked values. On a page of 20 items with nothing selected, setSelection(5) returns true, selectedPosition becomes 5, and no listener method runs. Row 5 is rebound with the payload, gets selectedDrawable and starts pulsing. A second setSelection(5) returns false. setSelection(40) returns false and keeps 5. setSelection(-1) returns true from clearSelection and leaves nothing selected. Under the present code none of these calls exist, and the only way to reach state 5 is a tap, which also fires onCancel and onEntitySelected. In the scroll example, the new code clears the pulse when the holder showing 2 is recycled and starts it on the holder that later binds 2. Position 14 never pulses.

A test should pin down several things. setSelection does not invoke the listener. Its return values for -1, out of range, same position and a new position match the cases above. getSelectedEntity returns null after release. After the selected holder is recycled and rebound to another position, its thumbnail has no animation. The holder that binds the selected position has pulseAnimation set. A tap followed by its payload rebind must leave exactly one animated thumbnail.

@@ -5,7 +5,10 @@
  * item to a SelectionListener. If this adapter had nothing selected, it first calls onCancel so
  * the owner can clear a selection held elsewhere. A long press reports the item through
  * onEntityLongClick. clearSelection stops the pulse and resets the selection, and release clears
- * the data and listeners when the page is no longer needed.
+ * the data and listeners when the page is no longer needed. The owner can also select an item
+ * from code with setSelection, for example the item already worn, without any listener callback,
+ * and read the current selection back. The pulse follows the selected item: bind starts it on
+ * whichever row shows that item and stops it on rows that are recycled for other items.
  */
 package com.dorlenia.xilove.adapter2;
 
@@ -44,8 +47,9 @@
      */
     private int selectedPosition;
     /**
-     * The thumbnail that is currently pulsing, kept so clearSelection can stop its animation
-     * later.
+     * The thumbnail that is currently pulsing. clearSelection stops its animation, bind moves the
+     * pulse to the row that shows the selected item, and onViewRecycled drops it when that row is
+     * recycled.
      */
     private View selectedView;
     private ScaleAnimation pulseAnimation; // 缓存动画
@@ -141,6 +145,64 @@
     }
 
     /**
+     * Selects the item at position from code, for example to mark the item that is already worn
+     * when the page opens. The icon is redrawn through a payload refresh and the pulse starts when
+     * the row is bound. Unlike a tap, neither onCancel nor onEntitySelected is called, so the owner
+     * clears selections on other pages itself. A position of -1 clears the selection; any other
+     * position outside the list is ignored. Returns true if the selection changed.
+     */
+    public boolean setSelection(int position) {
+        if (position == -1) {
+            return clearSelection();
+        }
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        // 取消旧的选中效果
+        clearSelection();
+        // 更新选中状态，动画在绑定时启动
+        selectedPosition = position;
+        notifyItemChanged(position, "payload");
+        return true;
+    }
+
+    /**
+     * Selects the given item from code, found with indexOf in this page's list. An item that is
+     * not on this page leaves the selection unchanged and returns false.
+     */
+    public boolean setSelection(DressingCenterEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int index = entities.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        return setSelection(index);
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected or the list has been released.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < entities.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the list has been released.
+     */
+    public DressingCenterEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position >= 0 ? entities.get(position) : null;
+    }
+
+    /**
      * Stops the running pulse and empties the item list, so getItemCount drops to 0, then drops
      * both listeners.
      */
@@ -177,6 +239,16 @@
         // and thumbnail.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         holder.bind(entities.get(position), position, payload);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DressingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 被回收的行不再显示选中项，停止其动画；重新绑定到选中项时再启动
+        if (holder.thumbImage == selectedView) {
+            holder.thumbImage.clearAnimation();
+            selectedView = null;
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -268,6 +340,20 @@
             // 状态绘制
             selectIcon.setImageDrawable(position == selectedPosition ?
                     selectedDrawable : normalDrawable);
+
+            // 脉冲动画跟随选中项：选中的行（包括代码选中）启动动画，复用给其他项的行停止动画
+            if (position == selectedPosition) {
+                if (selectedView != thumbImage || thumbImage.getAnimation() == null) {
+                    if (selectedView != null && selectedView != thumbImage) {
+                        selectedView.clearAnimation();
+                    }
+                    thumbImage.startAnimation(pulseAnimation);
+                    selectedView = thumbImage;
+                }
+            } else if (selectedView == thumbImage) {
+                thumbImage.clearAnimation();
+                selectedView = null;
+            }
         }
     }
 
